The redrawer behaves as an Executor, but it quietly loses work. If `execute` is called a second time before the next draw pass, the earlier task is overwritten and never runs. If a task calls `execute` while it is running inside `onDraw`, the new task is wiped out as soon as the running one returns, and the listener may even detach.

Callers that treat this as an ordinary Executor expect every submitted task to run once, in submission order. Each task handed over should run in the next available draw pass, without being dropped.

Today the class keeps exactly one slot, `pendingTask`. `execute` assigns the incoming runnable to it unconditionally and then asks for a redraw. It calls `invalidate` when it is already registered and on the main looper, `postInvalidate` when registered on another thread, and posts a `KeyedRunnable` on animation when it is not registered. `onDraw` reads the slot, runs the task, and only then sets `pendingTask` to null. After that it checks the draw reporter and possibly posts its own removal.

Two edge cases fall out of this. The first is repeated submission. Suppose `execute(A)` and then `execute(B)` arrive on the main thread before any draw happens. The slot ends up holding B, and the next `onDraw` runs only B. A is gone, and nothing tells the caller. The second is re-entrant submission. Suppose task A calls `execute(C)` from inside its own `run`. `execute` stores C and invalidates, but as soon as A returns, `onDraw` writes null into `pendingTask`, so C is erased. If the reporter already says the draw was reported, the listener also clears `drawPending` and posts its own removal. That happens even though a redraw was just requested for C. Both cases break the basic Executor promise that every submitted runnable eventually runs.

For the first case, I want to keep the single `pendingTask` field and its type. It is public, so other code may read it. Turning it into a list or queue would change what that code sees. When the slot is already occupied, I instead replace it with a small chaining runnable that runs the earlier task and then the new one. Chains nest naturally: a third submission wraps the existing chain. Order is therefore preserved and all tasks still run in one draw pass, in the order they arrived. I considered running the earlier task immediately inside `execute`. That is wrong, because the whole point of the class is to run work inside a draw pass, and `execute` can be called off the main thread. The helper is a private static nested class, so the public surface does not change.

For the second case, the fix is ordering. `onDraw` clears `pendingTask` before calling `run` rather than after. Anything submitted during the task then lands in a clean slot and survives. Right after the task returns, if the slot is non-null again, `onDraw` returns early and stays registered. It skips the reporter check, because detaching would strand the new task. Another draw is already on the way: a re-entrant `execute` runs on the main thread while `drawPending` is true, so it took the `invalidate` branch. The next `onDraw` runs C and then goes through the reporter check as usual.

Worked through with the new lines: `execute(A)` then `execute(B)` leaves `pendingTask` as a chain of A then B, and the next `onDraw` runs A followed by B. With A calling `execute(C)`, the slot is null while A runs and holds C afterwards. `onDraw` returns without detaching, and the following pass runs C. In both cases the old code ran only B, or only A, respectively.

One side effect is worth stating. Because the slot is cleared before running, a task that throws out of `onDraw` no longer stays in `pendingTask` to be retried on the next draw. An exception escaping a draw listener probably takes down the draw anyway, and re-running a failing task on every frame was never a sensible contract. The deadline branch, which fires only when the slot is empty, is untouched. So is the posted removal in `run`. I also update the doc comment on `pendingTask` so it describes the chaining rather than a single stored task.

This does not make `execute` thread-safe against concurrent callers. The slot was unsynchronized before and still is. Chaining only fixes the sequential overwrite, which is the case the code plainly mishandles.

A test should pin down three things. Two submissions before a draw both run, in order, in one `onDraw`. A task that submits another from inside `run` causes that second task to run on the following `onDraw`, not to vanish. And when the reporter reports true, the listener is not removed while such a re-entrant task is still pending. The single-task path should keep its current behaviour, including detaching once the reporter reports.

@@ -21,6 +21,10 @@
      * posted.
      */
     public boolean drawPending;
+    /**
+     * Work waiting for the next draw pass. Tasks handed to execute before that pass are chained
+     * here in the order they arrived, so none of them is dropped.
+     */
     public Runnable pendingTask;
     /**
      * Fixed at construction, ten seconds after creation in uptime milliseconds.
@@ -45,7 +49,10 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        this.pendingTask = runnable;
+        Runnable queued = this.pendingTask;
+        // A task still waiting for its draw pass must not be overwritten; the new one runs right
+        // after it in the same pass.
+        this.pendingTask = queued == null ? runnable : new ChainedTask(queued, runnable);
         View decorView = this.host.getWindow().getDecorView();
         decorView.getClass();
         if (this.drawPending) {
@@ -74,8 +81,14 @@
             }
             return;
         }
+        // Cleared before running so that a task handed to execute from inside this one survives
+        // for the next draw pass instead of being wiped out here.
+        this.pendingTask = null;
         runnable.run();
-        this.pendingTask = null;
+        if (this.pendingTask != null) {
+            // Stay registered; execute has already asked for another draw pass.
+            return;
+        }
         DrawReporter reporter = (DrawReporter) this.host.drawReporter.getValue();
         // The reported flag is read under the reporter's own lock.
         synchronized (reporter.lock) {
@@ -91,4 +104,24 @@
     public final void run() {
         this.host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /**
+     * Runs two tasks one after the other; used when execute is called again before the draw pass
+     * that would run the earlier task.
+     */
+    private static final class ChainedTask implements Runnable {
+        private final Runnable first;
+        private final Runnable second;
+
+        ChainedTask(Runnable first, Runnable second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.first.run();
+            this.second.run();
+        }
+    }
 }
